When the camera preview starts, it takes the largest preview size and the largest picture size the camera supports. It ignores the previewRate the activity passes in and the 800x1280 target it already names. The preview can therefore be stretched on the surface. The captured photo can also have a different shape from what the user framed, for example a 4:3 picture behind a 16:9 preview.

Preview and picture sizes should follow the shape of the requested preview. The preview should be sized near the target, and the picture should keep the preview's shape at the highest resolution available. When nothing matches, there should be a sensible fallback.

Today doStartPreview chooses both sizes through getBestSupportedSize and passes 800 and 1280 as w and h. The method never reads those two arguments. It starts from the first entry, walks the list, and keeps whichever size has the strictly largest width times height. So the preview gets the largest preview size and the picture gets the largest picture size. The two choices are made independently of each other and of previewRate, and previewRate takes no part in configuring the camera at all.

This matters for a card-scanning screen. The activity hands in a previewRate, probably the ratio of its surface or screen. A SurfaceView scales whatever the camera delivers to fill itself. If the preview size has a 4:3 shape while the surface is 16:9, the image is visibly stretched. Separately, sensors often list a 4:3 full-resolution picture size as the largest. Then the JPEG contains more of the scene than the 16:9 preview showed, and the card ends up somewhere other than where the user put it. The preview is also needlessly heavy: the largest supported preview size can be far bigger than the 800x1280 target the code already names.

Take a concrete camera. Its preview sizes are 1920x1080, 1280x720, 1280x960 and 640x480, and its picture sizes are 4000x3000, 3840x2160 and 1920x1080. The activity passes 1.7778. Today the preview becomes 1920x1080 because it has the largest area, and the picture becomes 4000x3000, again the largest area. The preview shape is 16:9 and the picture shape is 4:3.

What I want is a two-step choice. First the preview size: among supported sizes whose shape matches the requested rate, take the one whose long side is nearest the target long side. Then the picture size: among supported picture sizes with the same shape as the chosen preview, take the largest. The picture keeps the intent of the old comment, the highest-resolution capture, but no longer at the cost of framing. With the example above, 1920x1080 and 1280x720 both match 1.7778. Their long sides differ from 1280 by 640 and 0, so the preview becomes 1280x720. Among picture sizes, 3840x2160 and 1920x1080 match the preview shape, and the larger, 3840x2160, wins.

Shapes need a common convention. Camera sizes are reported in landscape (width larger than height), while a portrait screen rate may be given either way round. So I compare everything as long side over short side. A small helper computes that from two ints and returns -1 when a side is not positive. A second helper normalises the requested rate: values below 1 are inverted, so 0.5625 and 1.7778 both describe 16:9. A rate that is zero, negative, NaN or infinite falls back to the shape of the 800x1280 target, which is 1.6. That fallback matters because the class itself uses -1 as its "no rate" marker in mPreviwRate. A caller passing something like that should still get a reasonable shape instead of a comparison against a negative number.

Equality of shapes needs a tolerance, because supported sizes are rounded to even or block-aligned pixels. For example, 1920x1088 exists on some devices, with a ratio of about 1.765. I use 0.05 as the tolerance. It keeps 16:9 and 16:10 (1.778 against 1.6) apart and 16:9 and 4:3 well apart, but absorbs those rounding artefacts. It becomes a named constant next to TAG. The 800 and 1280 literals also become named constants, because they are now used in more than one call and their meaning should be stated once.

The fallbacks need thought because cameras differ widely. If no preview size matches the requested shape, I do not want to silently revert to "largest". Instead I pick the size whose shape is closest to the requested rate, and break ties by the long side nearest the target. Take a rate of 1.6 against the example list: no size lies within 0.05 of it. The 16:9 sizes differ by about 0.178 and the 4:3 sizes by about 0.267, so a 16:9 size is chosen, and among those 1280x720 sits exactly at the target. The picture is matched to the shape of the preview size actually chosen, not to the requested rate. That way picture and preview agree even when the preview itself had to fall back. If no picture size has that shape, the old behaviour of largest area overall is the honest last resort.

Ties inside the preview choice go to the larger size. If 1200 and 1360 long sides are both 80 away from 1280, upscaling the smaller one on the surface looks worse than downscaling the larger. Ties in the picture choice keep the earlier entry, as the existing largest-area loop does. The comparisons are written so that a tie only compares areas once a best size exists. The first matching size always replaces the initial Integer.MAX_VALUE difference, so bestSize cannot be null when areas are compared.

An empty supported list still throws from sizes.get(0), just as today, because the fallbacks end in the same first-entry loop. I am not turning that into a new silent path. A camera that reports no preview sizes cannot start a preview anyway.

I could instead keep getBestSupportedSize and finally make it honour w and h. But one function that both matches shape and maximises area would have to serve two different goals: nearest-to-target for the preview and largest for the picture. Passing flags into it would be murkier than two small, named selectors. The old largest-area loop survives unchanged as the last fallback, under a name that says what it does, and without the unused parameters. It is private, so nothing outside depends on the old name.

The order inside doStartPreview changes. The preview size is now chosen first because the picture depends on it. Both setters still act on mParams before the single setParameters call, so the camera sees one consistent configuration, exactly as before. Both sizes still come from the camera's own supported lists, so setParameters is not handed anything the driver rejected. The toggle behaviour at the top of the method, the JPEG format, the orientation of 90 and the focus mode are untouched. mPreviwRate still stores the rate exactly as passed, and its comment should say so, because the normalised value is only used locally. The final log block already re-reads the parameters after they are applied. I add one more line there showing the requested rate against the shape the camera actually accepted, so a mismatch on a given device is obvious in the log.

Comments that would become false need mending. The file header says doStartPreview picks the largest sizes. The comment above the old selector says it chooses the highest-pixel picture size. The marker above doStartPreview gives no hint of what previewRate means. I replace that marker with a short javadoc that still leads with the original caption and explains the accepted forms of the rate and the fallback.

From the caller's side nothing in the signatures changes. The activity still calls doOpenCamera with its handler, then doStartPreview with holder and previewRate from cameraHasOpened, then doTakePicture and doStopCamera. What it notices is a preview that is no longer stretched, a smaller preview buffer on many devices, and saved pictures whose shape matches what was on screen. Those pictures may have fewer pixels than before when the largest sensor size has a different shape.

A test would mock Camera.Size lists and pin down several cases. With preview sizes {1920x1080, 1280x720, 1280x960, 640x480}, rate 1.7778 gives 1280x720, and so do rate 0.5625, rate -1 (through the 1.6 fallback and the closest-shape rule) and rate 0. Picture sizes {4000x3000, 3840x2160, 1920x1080} matched to 16:9 give 3840x2160, and to 4:3 give 4000x3000. A picture list with no shape in common with the preview gives the largest area. The tolerance case should be covered too: 1920x1088 is accepted as 16:9 and 1280x800 is not.

@@ -2,8 +2,11 @@
  * Singleton around the legacy android.hardware.Camera that opens the default camera, runs a
  * preview on a SurfaceHolder and captures JPEG pictures. The calls are meant to run in the order
  * doOpenCamera, doStartPreview, doTakePicture and finally doStopCamera, and they share mCamera,
- * mParams and isPreviewing on the one instance. doStartPreview picks the largest supported picture
- * and preview sizes and sets JPEG output, portrait rotation and continuous focus. A taken picture
+ * mParams and isPreviewing on the one instance. doStartPreview picks the supported preview size
+ * whose shape matches the requested preview rate and whose long side is nearest the 1280 target,
+ * then the largest supported picture size of that same shape, falling back to the closest shape
+ * and to the largest size when nothing matches. It also sets JPEG output, portrait rotation and
+ * continuous focus. A taken picture
  * is decoded, saved through ImageUtils and signalled to the handler, and then the preview
  * restarts.
  */
@@ -37,12 +40,23 @@
     Handler mHandler;
     private Context mContext;
     private static final String TAG = "CameraInterface";
+    /**
+     * Two aspect ratios, each taken as long side over short side, that differ by no more than this
+     * are treated as the same shape. It absorbs sizes rounded by the driver, such as 1920x1088.
+     */
+    private static final float ASPECT_TOLERANCE = 0.05f;
+    /**
+     * The wanted preview dimensions in portrait; camera sizes are landscape, so their long side
+     * is compared with PREVIEW_TARGET_LONG.
+     */
+    private static final int PREVIEW_TARGET_SHORT = 800;
+    private static final int PREVIEW_TARGET_LONG = 1280;
     private Camera mCamera;
     private Camera.Parameters mParams;
     private boolean isPreviewing = false;
     /**
-     * The stored preview rate, where -1 marks that no preview has been started since the last
-     * stop.
+     * The preview rate as passed to the last doStartPreview, before it is normalised for size
+     * selection, where -1 marks that no preview has been started since the last stop.
      */
     private float mPreviwRate = -1f;
     private static CameraInterface mCameraInterface;
@@ -86,8 +100,98 @@
         callback.cameraHasOpened();
     }
 
-    //选出最高像素的拍照尺寸//
-    private Camera.Size getBestSupportedSize(List<Camera.Size> sizes, int w, int h) {
+    /**
+     * Returns the aspect ratio of a size as long side over short side, so landscape camera sizes
+     * and portrait screen rates compare directly; a side that is not positive gives -1.
+     */
+    private static float getAspectRatio(int w, int h) {
+        int longSide = Math.max(w, h);
+        int shortSide = Math.min(w, h);
+        if (shortSide <= 0) {
+            return -1f;
+        }
+        return (float) longSide / shortSide;
+    }
+
+    /**
+     * Brings a requested preview rate to long side over short side, so 0.5625 and 1.7778 mean
+     * the same 16:9 shape. A rate that is not a positive number falls back to the ratio of the
+     * target dimensions.
+     */
+    private static float normalizeRate(float rate, int w, int h) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f) {
+            return getAspectRatio(w, h);
+        }
+        return rate < 1f ? 1f / rate : rate;
+    }
+
+    private static boolean equalRate(Camera.Size size, float rate) {
+        return Math.abs(getAspectRatio(size.width, size.height) - rate) <= ASPECT_TOLERANCE;
+    }
+
+    //选出与预览比例一致且最接近目标尺寸的预览尺寸//
+    private Camera.Size getPropPreviewSize(List<Camera.Size> sizes, float rate, int w, int h) {
+        // Among sizes of the requested shape, the long side closest to the target wins and a tie
+        // goes to the larger size; without any such size the closest shape is used instead.
+        int targetLong = Math.max(w, h);
+        Camera.Size bestSize = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (!equalRate(size, rate)) {
+                continue;
+            }
+            int diff = Math.abs(Math.max(size.width, size.height) - targetLong);
+            if (diff < bestDiff || (diff == bestDiff
+                    && size.width * size.height > bestSize.width * bestSize.height)) {
+                bestDiff = diff;
+                bestSize = size;
+            }
+        }
+        if (bestSize == null) {
+            bestSize = getClosestRateSize(sizes, rate, targetLong);
+        }
+        return bestSize;
+    }
+
+    /**
+     * Falls back to the size whose shape differs least from the rate; among equally close shapes
+     * the one whose long side lies nearest to targetLong wins, and the earlier entry on a full tie.
+     */
+    private Camera.Size getClosestRateSize(List<Camera.Size> sizes, float rate, int targetLong) {
+        Camera.Size bestSize = sizes.get(0);
+        float bestRateDiff = Math.abs(getAspectRatio(bestSize.width, bestSize.height) - rate);
+        int bestLongDiff = Math.abs(Math.max(bestSize.width, bestSize.height) - targetLong);
+        for (Camera.Size size : sizes) {
+            float rateDiff = Math.abs(getAspectRatio(size.width, size.height) - rate);
+            int longDiff = Math.abs(Math.max(size.width, size.height) - targetLong);
+            if (rateDiff < bestRateDiff || (rateDiff == bestRateDiff && longDiff < bestLongDiff)) {
+                bestRateDiff = rateDiff;
+                bestLongDiff = longDiff;
+                bestSize = size;
+            }
+        }
+        return bestSize;
+    }
+
+    //选出与预览比例一致的最高像素拍照尺寸//
+    private Camera.Size getPropPictureSize(List<Camera.Size> sizes, float rate) {
+        // The largest size of the preview's shape wins, keeping the earlier entry on a tie; when
+        // no size has that shape, the largest size overall is used.
+        Camera.Size bestSize = null;
+        for (Camera.Size size : sizes) {
+            if (equalRate(size, rate)
+                    && (bestSize == null || size.width * size.height > bestSize.width * bestSize.height)) {
+                bestSize = size;
+            }
+        }
+        if (bestSize == null) {
+            bestSize = getLargestSize(sizes);
+        }
+        return bestSize;
+    }
+
+    //选出最高像素的尺寸//
+    private Camera.Size getLargestSize(List<Camera.Size> sizes) {
         // Picks the size with the largest area, keeps the earlier entry on a tie, and throws on an
         // empty list; for 640x480 (area 307200) and 1280x720 (area 921600) it returns 1280x720.
         Camera.Size bestSize = sizes.get(0);
@@ -103,7 +207,11 @@
         return bestSize;
     }
 
-    //使用SurfaceView预览//
+    /**
+     * 使用SurfaceView预览. previewRate is the shape of the preview surface, as long side over short
+     * side or the inverse; the preview and picture sizes are chosen to match it so the preview is
+     * not stretched, and a rate that is not positive falls back to the 800x1280 target shape.
+     */
     public void doStartPreview(SurfaceHolder holder, float previewRate) {
         Log.i(TAG, "doStartPreview...");
         // A call made while a preview runs stops that preview and returns, so the method toggles
@@ -121,11 +229,14 @@
             CamParaUtil.getInstance().printSupportPictureSize(mParams);
             CamParaUtil.getInstance().printSupportPreviewSize(mParams);
 
-            // 选择最优图片大小
-            Camera.Size pictureSize = getBestSupportedSize(mParams.getSupportedPictureSizes(), 800, 1280);
+            // 选择最优图片大小: the preview follows the requested shape, the picture follows the preview
+            float rate = normalizeRate(previewRate, PREVIEW_TARGET_SHORT, PREVIEW_TARGET_LONG);
+            Camera.Size previewSize = getPropPreviewSize(mParams.getSupportedPreviewSizes(), rate,
+                    PREVIEW_TARGET_SHORT, PREVIEW_TARGET_LONG);
+            mParams.setPreviewSize(previewSize.width, previewSize.height);
+            Camera.Size pictureSize = getPropPictureSize(mParams.getSupportedPictureSizes(),
+                    getAspectRatio(previewSize.width, previewSize.height));
             mParams.setPictureSize(pictureSize.width, pictureSize.height);
-            Camera.Size previewSize = getBestSupportedSize(mParams.getSupportedPreviewSizes(), 800, 1280);
-            mParams.setPreviewSize(previewSize.width, previewSize.height);
 
             //设置预览方向  竖屏90  横屏0//
             mCamera.setDisplayOrientation(90);
@@ -150,6 +261,8 @@
                     + "Height = " + mParams.getPreviewSize().height);
             Log.i(TAG, "最终设置:PictureSize--With = " + mParams.getPictureSize().width
                     + "Height = " + mParams.getPictureSize().height);
+            Log.i(TAG, "最终设置:PreviewRate--Requested = " + rate + " Actual = "
+                    + getAspectRatio(mParams.getPreviewSize().width, mParams.getPreviewSize().height));
         }
     }
 
